Removing a scanned business card on the product form only drops the shot. The contact details read from it stay, and so does a vendor name the card filled in, so a product can end up with details of a card the user threw away. After a removal, the details must come from the remaining cards only, or be empty when none remain. A vendor name the user typed or picked must survive. Any error message on the form should clear on removal. Cards must not be scanned or removed while a read or a save is running.

The delete button in the zoomed card view does two things: it filters the shot at `index` out of `cardShots` and sets `zoomIndex` to null. It never touches `cardFields`, although the comment on that state says it holds the result of the latest read over all the shots. After a removal that is no longer true, because the latest read still included the shot that is gone.

The vendor field has the same problem. When a read returns a non-blank name and `pickedVendor` is null, `readCards` writes that name into `vendor`. Nothing records that the text came from a card, so a later removal has no way to tell it apart from something the user typed. The wrong name therefore stays in the field after its card is gone.

Take one shot whose read gives the name "Name A", with no vendor picked. The present lines set `cardFields` to that result and `vendor` to "Name A". Deleting the shot leaves `cardShots` empty, but `cardFields` is still non-null and `vendor` is still "Name A". With the new lines the same deletion gives an empty `cardShots`, a null `cardFields` and an empty `vendor`, and no read is started because nothing is left to read.

Now take two shots, one from the right card and one from a wrong card, where the joint read gave "Name B" from the wrong one. Today, deleting the wrong shot keeps "Name B" and the merged fields. With the new lines, both are cleared and the remaining shot is read alone. If that read returns "Name A", `vendor` becomes "Name A" and `cardFields` describes only the card that is still there.

I considered keeping one result per shot and dropping the matching result on removal. `CardReader.read` takes the whole list and returns one `CardFields`, so the sides of a card are evidently meant to be read together. Splitting that would change what a normal scan produces. Reading the remaining shots again costs one more read, but it uses the path that already exists and gives the same kind of result as scanning those shots directly.

The re-read must not behave exactly like a scan, though. A scan replaces whatever text is in `vendor` as long as no known vendor is picked, and I want to leave that as it is. If a removal did the same, a user who corrected the name by hand and then deleted a bad shot would lose the correction. So `readCards` takes an `overwriteVendor` parameter that defaults to true for scans, and the removal passes false, which means the name is filled in only when the field is blank.

To know whether the text in the field belongs to a card, I keep the last name filled from a read in `vendorFromCard`. Typing in the field or picking a vendor chip sets it to null, because from then on the name is the user's choice. On removal, `vendor` is cleared only if it equals `vendorFromCard`. That comparison also covers the case where something else has changed the vendor text in the meantime, for instance a form reset after saving, which probably writes to the vendor state directly.

The order inside `removeCard` matters. It clears `cardFields` before it starts the new read, because a failed read deliberately leaves the previous `cardFields` alone. That is reasonable after a scan, where the earlier fields still describe shots that exist. After a removal it would bring back exactly the stale data I am trying to get rid of. The cost is that, if the re-read fails, the vendor field may be left blank and the user has to type the name.

The removal also sets `errorText` to null. A failed read leaves its message there, and deleting the unreadable shot is the natural response to it, so the message should go away with the shot. The same state may also hold a message from a failed save, and that one would be cleared too. I accept this, because the form is being changed at that moment, and a new failure sets the message again.

Timing needs care as well. Today the delete button stays enabled while a read is running. A read that started with the deleted shot would then finish later and write its result into `cardFields`, undoing the cleanup. Cancelling the running read is possible, but the `catch (e: Exception)` branch would treat the cancellation as a failed read, and its `finally` could clear `isReading` while the new read is still running. Blocking removal while `isReading` is true is simpler and matches how scanning is already blocked.

Saving opens a similar gap. The scan button is only disabled by `isReading`, so a scan can start during a save. If the save then resets the form, which it probably does for a new product, the late read would put its fields and name into the next product. A removal now starts reads too, so it would widen this gap. I therefore derive one `cardsLocked` value from `isReading` and `isSaving` and use it for both the scan button and the delete button.

The delete icon has an explicit white tint, so `enabled = false` alone would not change how it looks. I switch the tint to gray while `cardsLocked` is true, so that the user can see why a tap does nothing. The zoom view can still be opened during a read, and the button becomes active again once the read ends.

Some behaviour stays as it is on purpose. A picked known vendor is still never replaced by a card name, and a blank name from a card still changes nothing. A scan still replaces a typed name, and a failed scan still keeps the earlier fields. The check mark beside the scan button needs no extra work: according to its comment it stands for a non-null result, so it disappears as soon as `cardFields` is null.

A test should pin down the removal cases with a fake read result: the last shot removed, one of two removed, and a re-read that fails, each time checking `cardFields` and `vendor`. It should also cover a name that was typed after the scan and a vendor picked from the chips, both of which must survive the removal. Finally, it should check that the scan and delete buttons are disabled while a read or a save is in progress, since the cleanup relies on reads never overlapping.

@@ -4,7 +4,8 @@
  * the `MutableState` holder and a delegated var, so the holders can be handed to the section
  * composables and to `saveProductTask`, which write back into the same state. Photos come from a
  * full-screen camera dialog or the system picker. Card shots are cropped and read by `CardReader`
- * in a coroutine. The helpers at the bottom lay out sections and chips, filter vendors, downscale
+ * in a coroutine, and removing a shot reads the remaining ones again. The helpers at the bottom
+ * lay out sections and chips, filter vendors, downscale
  * bitmaps, format numbers for editing and encode JPEGs.
  */
 package com.JALDATO.showsourcing.poc
@@ -111,8 +112,11 @@
         mutableStateOf(row?.vendorId?.let { id -> chips.allVendors.find { it.id == id } })
     }
     var pickedVendor by pickedVendorState
-    // Card shots accumulate across scans, and `cardFields` holds the result of the latest read
-    // over all of them.
+    // The name last filled into `vendor` by a card read, or null once the user has typed or picked
+    // a vendor. It tells a name that belongs to a card from one the user chose.
+    var vendorFromCard by remember { mutableStateOf<String?>(null) }
+    // Card shots accumulate across scans until they are removed. `cardFields` holds the result of
+    // the latest read over all of them and is cleared when a shot is removed.
     val cardShotsState = remember { mutableStateOf<List<CardShot>>(emptyList()) }
     var cardShots by cardShotsState
     val cardFieldsState = remember { mutableStateOf<CardFields?>(null) }
@@ -183,32 +187,63 @@
     // Index into cardShots of the card shown full size (null = closed).
     var zoomIndex by remember { mutableStateOf<Int?>(null) }
 
-    // Sets `isReading`, which disables scanning and saving, then reads in the background.
-    // `finally` clears the flag whether the read succeeds or throws.
-    fun readCards(shots: List<CardShot>) {
+    // Fills the vendor name from a card read and remembers that it came from there. This happens
+    // only when no known vendor was picked and the card gave a non-blank name. Without
+    // `overwrite`, text that is already in the field is kept as well.
+    fun fillVendorFromCard(name: String?, overwrite: Boolean) {
+        if (name.isNullOrBlank() || pickedVendor != null) return
+        if (!overwrite && vendor.isNotBlank()) return
+        vendor = name
+        vendorFromCard = name
+    }
+
+    // Sets `isReading`, which disables scanning, removing shots and saving, then reads in the
+    // background. `finally` clears the flag whether the read succeeds or throws.
+    // A scan may replace the vendor text; a read after a removal passes false and only fills a
+    // blank field.
+    fun readCards(shots: List<CardShot>, overwriteVendor: Boolean = true) {
         isReading = true
         scope.launch {
             try {
                 // Each shot is read cropped to its card.
                 val fields = CardReader.read(shots.map { CardCrop.crop(it.photo, it.quad) })
-                // The result replaces any earlier read. The vendor name is filled from the card
-                // only when no known vendor was picked and the card gave a non-blank name.
+                // The result replaces any earlier read.
                 cardFields = fields
-                if (pickedVendor == null) {
-                    fields?.name?.takeIf { it.isNotBlank() }?.let {
-                        vendor = it
-                        pickedVendor = null
-                    }
-                }
+                fillVendorFromCard(fields?.name, overwriteVendor)
             } catch (e: Exception) {
-                // A failed read leaves the previous `cardFields` in place and shows the message
-                // above the save button.
+                // A failed read leaves `cardFields` as it was when the read started and shows the
+                // message above the save button. After a scan those are the earlier fields; after
+                // a removal they have already been cleared.
                 errorText = tr(R.string.could_not_read_card, friendly(e))
             } finally {
                 isReading = false
             }
         }
     }
+
+    // Removes one card shot together with everything that was read from it, then reads the
+    // remaining shots again.
+    fun removeCard(index: Int) {
+        val remaining = cardShots.filterIndexed { idx, _ -> idx != index }
+        cardShots = remaining
+        // The old result covered the removed shot too. It is cleared before the new read starts,
+        // so it does not come back when that read fails.
+        cardFields = null
+        // A message about an unreadable card goes away with the shot.
+        errorText = null
+        // Only a name that a card filled in is taken back; a typed or picked one stays.
+        if (vendor == vendorFromCard) {
+            vendor = ""
+        }
+        vendorFromCard = null
+        if (remaining.isNotEmpty()) {
+            readCards(remaining, overwriteVendor = false)
+        }
+    }
+
+    // Card shots must not change while a read or a save runs: a read that finishes late would
+    // write fields of a removed shot, or write into the form after the save has reset it.
+    val cardsLocked = isReading || isSaving
 
     // The picker returns at most 20 images. Each is decoded upright with a size limit of 1600,
     // images that fail to decode (null) are dropped, and the rest are appended after the existing
@@ -268,15 +303,22 @@
                             contentScale = ContentScale.Fit,
                         )
                     }
-                    // Deleting removes the shot at this index and closes the zoom.
+                    // Deleting removes the shot at this index with the data read from it and
+                    // closes the zoom. The explicit tint hides the disabled look of the button,
+                    // so the icon turns gray while the cards are locked.
                     IconButton(
                         onClick = {
-                            cardShots = cardShots.filterIndexed { idx, _ -> idx != index }
+                            removeCard(index)
                             zoomIndex = null
                         },
                         modifier = Modifier.align(Alignment.TopEnd),
+                        enabled = !cardsLocked,
                     ) {
-                        Icon(Icons.Default.Delete, contentDescription = null, tint = Color.White)
+                        Icon(
+                            Icons.Default.Delete,
+                            contentDescription = null,
+                            tint = if (cardsLocked) Color.Gray else Color.White,
+                        )
                     }
                 }
             }
@@ -393,12 +435,13 @@
         // scan cards, whose shots open full size on tap.
         Section(stringResource(R.string.vendor)) {
             // Typing clears any picked vendor, so the typed text is matched against known vendors
-            // again at save.
+            // again at save. The text is then the user's own and no longer belongs to a card.
             OutlinedTextField(
                 value = vendor,
                 onValueChange = {
                     vendor = it
                     pickedVendor = null
+                    vendorFromCard = null
                 },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
@@ -412,6 +455,8 @@
                 onPick = { name ->
                     vendor = name
                     pickedVendor = chips.allVendors.find { it.name == name }
+                    // A picked name stays even when the card that suggested it is removed.
+                    vendorFromCard = null
                 },
             )
             // Card scanning appears only for new products; an edited product never gets card
@@ -435,8 +480,9 @@
                         }
                     }
                     // Scanning is blocked while a read runs, so two reads never overlap on
-                    // `cardFields`.
-                    TextButton(onClick = { cameraFor = true }, enabled = !isReading) {
+                    // `cardFields`, and while a save runs, so no read outlives the product it
+                    // belongs to.
+                    TextButton(onClick = { cameraFor = true }, enabled = !cardsLocked) {
                         Text(stringResource(R.string.scan_business_card))
                     }
                     // The check mark means a read finished with a non-null result.
